Component administration events reach the owning model event handler with a fixed source text that names only the operation. A creation reported with a parent and one reported without carry the identical text, and no text says which component was affected, so a trace of invalidations is hard to follow. Whoever sets up the handler should be able to ask for source texts that identify the affected object and, for creations reported with a parent, that parent. The two creation forms must then be distinguishable. Without that request, every text and every forwarded event stays as it is today.

Each forwarding callback here does one thing: it calls `iOwner.adminEvent` with a source string, the acting user and a new invalidation event. The source string is a literal in all five forwarding methods, so it can express nothing beyond the method name. The object ID travels inside the event, but the text that labels the event never mentions it.

The creation methods are where this hurts most. The form with a parent and the form without one both pass `"ComponentModelEventHandler.created"`, and the comment in the second form admits that a trace cannot tell them apart. The difference matters when somebody follows an invalidation: a creation without a parent passes a typed null into `CreateInvalidationEvent`, so the receiver has less to work with, and the trace gives no hint that this is why.

The smallest cure would be to rename one of the two literals, for example by giving the form without a parent its own suffix. I decide against that for two reasons. It changes a text that every installation gets today, and I have not established that `adminEvent` uses its first argument for tracing alone, although the wording of the comment suggests that it does. It also leaves the other gap open, because several deletions in a row would still all read the same.

So I make it an option chosen at construction. The existing constructor with only the owner delegates to a new one with the option off, and the new one takes the owner and a boolean. The owning `ModelEventHandler` registers this listener with `new ComponentModelEventHandler(this)`, and that call keeps compiling and keeps getting the plain texts. Turning the option on is then a deliberate decision in the place where the listener is set up.

A setter would also work, but it would allow the texts to change format in the middle of a trace, and it would raise the question of visibility between threads for a listener that is probably called from several of them. Fixing the value in the constructor, next to `iOwner`, matches how the class already receives its only other piece of state. A system property would avoid touching the setup code, but it would introduce a configuration name that administrators have to know, which is more than this needs.

For the text itself I keep the present literal as the beginning and append the details in brackets. Take a component whose ID prints as `c1`, created under a parent that prints as `p1`. Today the source is `ComponentModelEventHandler.created`. With the option on it becomes `ComponentModelEventHandler.created[object=c1, parent=p1]`. The same component reported through the form without a parent gives `ComponentModelEventHandler.created[object=c1]`, where today it gives the same bare text as the first. A search for the old prefix still finds both.

A deletion of `c1` goes from `ComponentModelEventHandler.deleted` to `ComponentModelEventHandler.deleted[object=c1]`, and the two modification callbacks follow the same pattern. I apply it to all five forwarding methods and not only to the creations, since an option that describes some events and leaves others bare would be confusing to read. Failed actions stay out of it: the contract there is that nothing is invalidated, so there is no event to label.

The null parent needs a decision. The form with a parent passes its argument through unchanged, so a caller may hand it null. In that case the detailed text reads `parent=null`, while the form without a parent has no parent entry at all. I want that distinction, because it shows which callback was used and whether the parent was lost before it arrived here. This is also why I use two small helpers with different argument counts: a single helper that receives null for a missing parent could not separate the two cases.

String concatenation prints a null ID as `null`, so the helpers need no guard of their own. They do rely on the string form of the `ObjectID` implementation. It is probably readable, but that still has to be checked, since an implementation without its own `toString` would print a class name and a hash. The IDs would then be poor reading, although the two creation forms would remain distinguishable. The acting user does not go into the text, because `adminEvent` already receives that user as a separate argument.

With the option off, the helpers return the literal they were given before doing any concatenation, so the default path costs one boolean check and hands the owner exactly the same string. The events are built as they are now in both modes: same `InvalidationType`, same IDs, same `LayoutNode.class`. A null owner also behaves as before, failing on the first forwarded event and not during construction, because the new constructor only stores its arguments.

Two comments need care. The remark that both creation forms log the same string is only true for the plain texts once the option exists, so it has to say that. The remark about the null owner belongs with the assignment and moves to the constructor that now performs it. The existing constructor gets a short comment explaining that the plain texts remain the default.

A test should use an owner that records what `adminEvent` receives; whether that is easiest with a subclass or a mock depends on how `ModelEventHandler` is built, which has to be checked. With the constructor that takes only the owner, it should pin the four distinct plain texts across the five callbacks. With the option on, it should pin the text for each callback, the creation with a real parent, the creation with a null parent and the creation without one, and assert that those three differ. It should also confirm that each callback still forwards exactly one event in either mode.

@@ -25,15 +25,35 @@
     private ModelEventHandler iOwner;
 
     /**
+     * Whether the source texts passed to the owner also identify the affected objects.
+     */
+    private boolean iDetailedSource;
+
+    /**
      * The constructor.
      *
      * @param anOwner the model event handler
      */
     public ComponentModelEventHandler(ModelEventHandler anOwner)
     {
+        // The plain source texts, which name only the operation, are the default.
+        this(anOwner, false);
+    }
+
+    /**
+     * The constructor that also selects the form of the source texts.
+     *
+     * @param anOwner the model event handler
+     * @param aDetailedSource <code>true</code> to add the object ID, and the parent object ID of a
+     *        creation reported with a parent, to the source text of each event;
+     *        <code>false</code> to name only the operation
+     */
+    public ComponentModelEventHandler(ModelEventHandler anOwner, boolean aDetailedSource)
+    {
         // Every event is forwarded to this owner. A null owner surfaces as a NullPointerException
         // on the first event.
         iOwner = anOwner;
+        iDetailedSource = aDetailedSource;
     }
 
     /**
@@ -58,7 +78,8 @@
     public void created(User auser, ObjectID anObjectID, ObjectID aParentObjectID)
     {
         // The parent ObjectID passes through unchanged, so it may be null here as well.
-        iOwner.adminEvent("ComponentModelEventHandler.created", auser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, aParentObjectID, LayoutNode.class));
+        // A detailed source text then shows it as parent=null.
+        iOwner.adminEvent(describeSource("ComponentModelEventHandler.created", anObjectID, aParentObjectID), auser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, aParentObjectID, LayoutNode.class));
     }
 
     /**
@@ -70,7 +91,7 @@
     public void deleted(User auser, ObjectID anObjectID)
     {
         // Deletion forwards only the ObjectID. No parent is carried.
-        iOwner.adminEvent("ComponentModelEventHandler.deleted", auser, new InvalidationEvent(InvalidationType.DELETED, anObjectID, LayoutNode.class));
+        iOwner.adminEvent(describeSource("ComponentModelEventHandler.deleted", anObjectID), auser, new InvalidationEvent(InvalidationType.DELETED, anObjectID, LayoutNode.class));
     }
 
     /**
@@ -83,7 +104,7 @@
     {
         // Attribute changes map to MODIFIED_ATTRIBUTES. Only contentModified reports a topology
         // change.
-        iOwner.adminEvent("ComponentModelEventHandler.modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anObjectId, LayoutNode.class));
+        iOwner.adminEvent(describeSource("ComponentModelEventHandler.modified", anObjectId), aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anObjectId, LayoutNode.class));
     }
 
     /**
@@ -94,9 +115,10 @@
     */
     public void created(User auser, ObjectID anObjectID)
     {
-        // This form carries no parent, so the parent is a typed null. Both creation forms log the
-        // same source string, so a trace cannot tell them apart.
-        iOwner.adminEvent("ComponentModelEventHandler.created", auser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, (ObjectID) null, LayoutNode.class));
+        // This form carries no parent, so the parent is a typed null. Both creation forms share the
+        // same plain source text. Only the detailed texts tell them apart, because this form has no
+        // parent entry.
+        iOwner.adminEvent(describeSource("ComponentModelEventHandler.created", anObjectID), auser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, (ObjectID) null, LayoutNode.class));
     }
 
     /**
@@ -110,7 +132,40 @@
     {
         // Unlike modified, a content change is reported as MODIFIED_TOPOLOGY. Events from this
         // class are tagged with LayoutNode.class.
-        iOwner.adminEvent("ComponentModelEventHandler.contentModified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, anObjectId, LayoutNode.class));
+        iOwner.adminEvent(describeSource("ComponentModelEventHandler.contentModified", anObjectId), aUser, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, anObjectId, LayoutNode.class));
+    }
+
+    /**
+     * Returns the source text for an event that was reported without a parent.
+     *
+     * @param aSource The plain source text.
+     * @param anObjectID The object ID of the affected object.
+     * @return the plain text, or the text with the object ID if detailed texts were selected
+     */
+    private String describeSource(String aSource, ObjectID anObjectID)
+    {
+        if (!iDetailedSource)
+        {
+            return aSource;
+        }
+        return aSource + "[object=" + anObjectID + "]";
+    }
+
+    /**
+     * Returns the source text for an event that was reported with a parent.
+     *
+     * @param aSource The plain source text.
+     * @param anObjectID The object ID of the affected object.
+     * @param aParentObjectID The object ID of the parent object, may be null.
+     * @return the plain text, or the text with both object IDs if detailed texts were selected
+     */
+    private String describeSource(String aSource, ObjectID anObjectID, ObjectID aParentObjectID)
+    {
+        if (!iDetailedSource)
+        {
+            return aSource;
+        }
+        return aSource + "[object=" + anObjectID + ", parent=" + aParentObjectID + "]";
     }
 
     /**
